The new/edit resource screen loses the user's choices whenever the activity is recreated, for example on rotation or when the system kills it while a picker is open. The chosen type, classes and subject live only in view tags and labels, and the picked cover lives in a field. None of these survive recreation. A new entry comes back empty, and an entry being edited quietly reverts to its stored values, so saving then sends the wrong data. The form should come back exactly as the user left it, including a newly picked cover.

The screen keeps every choice that isn't free text in places the platform does not persist. The type and subject ids sit as Integer tags on tvResourceType and tvSubject, and the class ids sit as a comma-joined String tag on tvClass. The readable names sit in the text of those TextViews. A newly picked cover exists only as the dynamicPhoto field, plus the visibility and image of ivCover. The two EditTexts, tvResourceTheme and etDesc, have ids, so the framework saves and restores what the user typed into them. Plain TextView text, view tags, view visibility and activity fields are not saved at all.

This matters because the save branch reads these tags directly. An unset type or subject tag becomes -1, an unset class tag becomes null, and dynamicPhoto is passed as it stands. Here is what happens today when a user creating an entry picks type id 5, classes "3,7", subject id 2 and a cover at some local path, then rotates the device. Afterwards all three tags are null and the labels show their layout defaults. ivCover is back to its layout visibility and dynamicPhoto is null. The theme and description survive. Tapping save now calls addRes with the typed theme, -1, null, the typed description, -1 and null. Nothing on screen shows that the picks were lost, except the labels, which the user may not look at again.

Edit mode is worse, because initData runs again and pre-fills from the "data" extra. Say item has type id 4, the user changes it to 5 through setType, and then rotates. initData sets the tag back to item.getType_id(), so the tag is 4 again and the label shows the old type name. alterRes would then send 4. That looks like a deliberate choice, but it silently undoes the user's edit. The same happens to classes and subject. A newly picked cover is dropped, and ivCover shows item.getImg() again if there is one.

The fix belongs in this activity, because only this activity knows that its state lives in tags. I want to override onSaveInstanceState to write each pick into the bundle, and onRestoreInstanceState to put them back. For type and subject I store the int id and the label text. For classes I store the id string and the names string. For the cover I store the path and the original-size flag. Each group is written only when its tag, or the picked path, is non-null. On restore, the presence of the key tells me whether the user had a value, and there is no sentinel that could collide with a real id.

I restore in onRestoreInstanceState rather than in the existing onCreate override. initData is probably called from the base class during super.onCreate. Restoring after that call in onCreate would likely work, but it would depend on that detail of WEActivity. onRestoreInstanceState is guaranteed to run after onCreate and onStart, so the restored picks overwrite whatever initData pre-filled from the extra. That is exactly the edit-mode behaviour I want. Fields the user never touched keep the pre-filled values, or the layout defaults when there was no extra, because their keys are absent.

Ordering with onActivityResult also works out. When a picker returns to a recreated activity, the result is delivered after onRestoreInstanceState. So a cover or subject picked while the process was gone is applied on top of the restored state, not under it. That covers the common case where Matisse or the class picker is open long enough for the activity to be destroyed.

For the cover I keep the path and flag in two new private fields, pickedCoverPath and pickedCoverOriginal, next to dynamicPhoto. I don't want to depend on DynamicPhoto being Serializable or Parcelable. This file only ever calls its setters, so I don't want to rely on getters either. To keep a fresh pick and a restored pick from drifting apart, I move the photo-branch body of onActivityResult into one private helper, showPickedCover. It records the two fields, makes ivCover visible, loads the image and builds dynamicPhoto with setPath and setOriginal, just as the inline code does now. onActivityResult still takes only photos.get(0) and passes it with the flag from Matisse.obtainOriginalState, so its behaviour is unchanged.

I considered storing the ids in activity fields instead of tags and saving those. That would mean rewriting initData, setType, the click handler and the save branch, all of which read or write the tags. It would also put a second source of truth next to the tags. Saving straight from the tags keeps the existing model. The class comment already describes that model, and I extend it to mention the saved state.

The casts in onSaveInstanceState mirror the save branch: (int) on the type and subject tags and (String) on the class tag. Those are the types initData, setType and onActivityResult put there. When restoring, getInt returns an int and setTag boxes it to Integer, so the later (int) cast in the save path still works. The edit-mode empty class tag "" is non-null. It is saved and restored as "", which keeps today's behaviour of sending an empty string rather than null.

The title needs no saving. In edit mode initData sets it again from the extra, and in new mode it comes from the layout. Either way the addRes/alterRes choice is the same after recreation. item and isAdmin are read from the intent again by initData as well. The existing cover from item.getImg() is reloaded by initData. Since pickedCoverPath stays null unless the user picked something here, an untouched edit still sends null for the cover.

With the new lines, the earlier new-entry example comes back with type tag 5 and its label, class tag "3,7" with names, subject tag 2 with its label, ivCover visible with the picked image, and dynamicPhoto rebuilt with the same path and flag. addRes then receives 5, "3,7", 2 and the photo. In the edit example, the type tag is 5 after rotation, and alterRes sends 5 instead of reverting to 4.

Some cases need care. If the user never picks anything in new mode, the bundle holds none of my keys and the screen looks like today's. If the class picker returned null ids, the tag is null, so nothing is saved for classes and restore leaves the field alone. The type list shown by mPresenter.showType is probably a dialog owned by the presenter. It is not restored, and the user simply taps again. The key names are private and live only in the bundle for this activity, so no server or stored format depends on them.

Tests should cover several cases. Recreate the activity in new mode after picking each of type, classes, subject and cover, and check that the tags, labels, ivCover visibility and the dynamicPhoto passed to addRes all match the picks. In edit mode, change one pick, recreate, and check that alterRes receives the changed value while the untouched fields keep the item's values. Recreate with no picks and check that the save still sends -1, null, -1 and null as before. Finally, simulate a picker result arriving after recreation and check that it overrides the restored value.

@@ -4,7 +4,10 @@
  * onActivityResult or setType write each choice back. Chosen ids are kept as view tags rather than
  * fields: the type and subject tags hold int ids, and the class tag holds a comma-joined id
  * string. On save, the form's text and tags, plus any newly picked cover, go to the presenter's
- * addRes or alterRes depending on the title text.
+ * addRes or alterRes depending on the title text. Because view tags, plain TextView text and
+ * fields are not kept by the platform when the activity is recreated, onSaveInstanceState copies
+ * the picks and any newly chosen cover into the bundle, and onRestoreInstanceState puts them back
+ * after initData has pre-filled the form.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -68,6 +71,18 @@
     @BindView(R.id.click_cover)
     LinearLayout clickCover;
     /**
+     * Keys of the saved instance state. A group of keys is written only when the matching pick
+     * exists, so a missing key on restore means that field was never chosen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_ORIGINAL = "state_cover_original";
+    /**
      * Created on the first showLoading call and reused after that; it stays null until then, which
      * is why hideLoading checks it.
      */
@@ -81,6 +96,13 @@
      * alterRes sends on save.
      */
     private ResAssiatant.ResourcesBean item;
+    /**
+     * Path and original-size flag of a cover picked on this screen, kept alongside dynamicPhoto so
+     * the pick can be written to the saved state and rebuilt after the activity is recreated. The
+     * path stays null until a photo is chosen here.
+     */
+    private String pickedCoverPath;
+    private boolean pickedCoverOriginal;
 
     @Override
     protected int initView() {
@@ -103,6 +125,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the picks held in tags, the labels beside them
+        // and a newly chosen cover need to be written here.
+        if (tvResourceType.getTag() != null) {
+            outState.putInt(STATE_TYPE_ID, (int) tvResourceType.getTag());
+            outState.putString(STATE_TYPE_NAME, tvResourceType.getText().toString());
+        }
+        if (tvClass.getTag() != null) {
+            outState.putString(STATE_CLASS_IDS, (String) tvClass.getTag());
+            outState.putString(STATE_CLASS_NAMES, tvClass.getText().toString());
+        }
+        if (tvSubject.getTag() != null) {
+            outState.putInt(STATE_SUBJECT_ID, (int) tvSubject.getTag());
+            outState.putString(STATE_SUBJECT_NAME, tvSubject.getText().toString());
+        }
+        if (pickedCoverPath != null) {
+            outState.putString(STATE_COVER_PATH, pickedCoverPath);
+            outState.putBoolean(STATE_COVER_ORIGINAL, pickedCoverOriginal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values win over what initData pre-filled from the "data"
+        // extra; fields that were never picked keep the pre-filled or layout values. Picker results
+        // delivered to the recreated activity arrive later and still override them.
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            tvResourceType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            tvResourceType.setTag(savedInstanceState.getInt(STATE_TYPE_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_CLASS_IDS)) {
+            tvClass.setText(savedInstanceState.getString(STATE_CLASS_NAMES));
+            tvClass.setTag(savedInstanceState.getString(STATE_CLASS_IDS));
+        }
+        if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            tvSubject.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+            tvSubject.setTag(savedInstanceState.getInt(STATE_SUBJECT_ID));
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            showPickedCover(coverPath, savedInstanceState.getBoolean(STATE_COVER_ORIGINAL));
+        }
     }
 
 
@@ -273,13 +342,23 @@
                 // original-size flag for the next save.
                 boolean isOriginalImage = Matisse.obtainOriginalState(data);
                 List<String> photos = Matisse.obtainPathResult(data);
-                ivCover.setVisibility(View.VISIBLE);
-                CommonUtils.loadImage(ivCover, photos.get(0));
-                dynamicPhoto = new DynamicPhoto();
-                dynamicPhoto.setPath(photos.get(0));
-                dynamicPhoto.setOriginal(isOriginalImage);
-            }
-        }
+                showPickedCover(photos.get(0), isOriginalImage);
+            }
+        }
+    }
+
+    /**
+     * Shows a cover chosen on this screen and wraps it with its original-size flag for the next
+     * save; used both for a fresh pick and for a pick brought back from the saved state.
+     */
+    private void showPickedCover(String path, boolean original) {
+        pickedCoverPath = path;
+        pickedCoverOriginal = original;
+        ivCover.setVisibility(View.VISIBLE);
+        CommonUtils.loadImage(ivCover, path);
+        dynamicPhoto = new DynamicPhoto();
+        dynamicPhoto.setPath(path);
+        dynamicPhoto.setOriginal(original);
     }
 
     @Override
